The only way to find out whether an ad's deep link can be opened is to try it. An attempt logs a launch, may send click-error codes, and on success leaves the current app. Ad views that want to choose between an "open app" and an ordinary landing-page label up front cannot ask without distorting the statistics. Let callers ask whether a given ad's link could be opened right now, applying the same rules as a real attempt but starting nothing and reporting nothing. Real attempts must behave and report exactly as they do today.

The class has one entry point for deep links, forwardToDeepLink, and its own header describes it as a chain: log an attempt, check the link and for some ad types a whitelist, build an intent, start it if an activity resolves, then send monitors or click-error codes. The questions "could this work" and "do it" are fused. A view that only wants to pick a label has no part of that chain to call, because the checks are interleaved with reporting and with the start itself.

What the question needs is a subset of the existing steps: a non-empty link, the whitelist decision, a parsable link, and an activity that resolves. So I want a public canForwardToDeepLink taking the same context and ad, returning a plain boolean. It never calls sendLaunchLog or sendClickError and never writes lastClickTime. That last point matters because the field is the start time of the current attempt, used for elapsed time, and a query that fires while a list is being bound must not disturb it.

The easy route is to copy the whitelist switch and the intent construction into the new method. I don't like it. The switch lists five ad types, 1049, 1050, 1046, 1047 and 1052, and the next type added would have to be added twice. If someone forgot, the query would promise an app launch that the click then refuses with code 8. So both decisions move into private helpers that the query and the real attempt share.

Another option is a dry-run flag on forwardToDeepLink. That would put a condition around every report and the start, and it would make a method named for forwarding do something else depending on an argument. It also touches a signature that other code relies on: one caller stores the boolean as its success value, another passes a view's context along with the ad. Leaving that method's signature and return value alone is simpler and safer.

For the whitelist, passesWhiteList takes the ad type and the link. The listed types return whatever AdClickHandler.isInWhiteList says, and every other type returns true. That is the present condition turned around: today the refusal happens when checkDeepLink is true and the link is not in the whitelist. Take type 1049 with the link intent://detail/7#Intent;scheme=demo;end, and suppose it is not whitelisted. Under the present lines checkDeepLink becomes true and code 8 goes out. Under the new lines passesWhiteList returns false, the same branch runs and the same code 8 goes out. The query for that ad returns false and sends nothing.

With the same link on type 1051, the present switch matches no case, checkDeepLink stays false and the whitelist is never consulted. The new helper reaches its default and returns true, again without calling isInWhiteList. The query then goes on to the intent, and its answer depends only on whether an activity resolves on the device.

The intent has to be shared as well, because its shape decides what resolves. The present code adds the browsable category and clears the component and selector. A query that resolved the raw parsed link could find a component named in the link, or miss the browsable restriction, and answer yes where the real attempt finds nothing. buildDeepLinkIntent therefore does all of those steps in the present order, including the new-task flag, and lets URISyntaxException out. Each caller handles that its own way: the attempt still sends code 5 and prints the trace, while the query simply answers false.

An empty link and a null ad both answer false. The query reads the link only from a non-null ad, and the empty check comes before getType is touched, so a null ad never gets that far. Any exception other than URISyntaxException escapes the query, and the parse block of the attempt lets it through in the same way.

A true answer is a statement about the moment, not a guarantee. The target app can be uninstalled between the query and the click, or the system can refuse the start, so callers still have to look at the result of the real attempt. I also assume isInWhiteList is a plain lookup with no reporting of its own; that still has to be checked, since the promise of silence rests on it. Resolving goes through the package manager, so a list would sensibly ask once per bind and not on every frame.

Tests should pin the silence first: with a tracker that records calls, a query for an empty link, a refused link, an unparsable one and a resolvable one should record nothing, start nothing and leave lastClickTime unchanged. Next, the answers: false for the first three and true for the last. Then I would run the attempt on the same ads and check that codes 1, 8 and 5 still appear for the three bad links, and that each of the five listed types still consults the whitelist while a type such as 1051 does not.

@@ -3,6 +3,7 @@
  * forwardToDeepLink logs a launch attempt and checks the link and, for some ad types, a whitelist.
  * It then builds a browsable new-task intent and starts it if an activity resolves. On success it
  * sends monitors and a timed success launch log; on failure it sends click-error codes.
+ * canForwardToDeepLink applies the same checks without starting or reporting anything.
  * buildTrackParams supplies the shared parameter map for both log kinds. The single instance is
  * DeepLinkManagerHolder.INSTANCE, and lastClickTime is the state that forwardToDeepLink and
  * sendLaunchLog share.
@@ -46,6 +47,26 @@
     public long lastClickTime = -1;
 
     /**
+     * 仅判断 DEEPLINK 当前能否打开，不启动应用，也不上报日志
+     * @param context
+     * @param advItem
+     * @return
+     */
+    public boolean canForwardToDeepLink(Context context, AdvItem advItem) {
+        String deepLinkUrl = advItem == null ? null : advItem.getNavUrlEx();
+        if (TextUtils.isEmpty(deepLinkUrl) || !passesWhiteList(advItem.getType(), deepLinkUrl)) {
+            return false;
+        }
+        try {
+            Intent intent = buildDeepLinkIntent(deepLinkUrl);
+            return context.getPackageManager().resolveActivity(intent, 0) != null;
+        } catch (URISyntaxException e) {
+            // An unparsable link is simply one that cannot be opened.
+            return false;
+        }
+    }
+
+    /**
      * DEEPLINK 跳转应用
      * @param context
      * @param advItem
@@ -66,35 +87,14 @@
                 sendClickError(advItem, 1);
                 OneAdLog.logInfo("DeepLinkManager", "forwardToActivity CUU is null or empty.");
             }else {
-                final int adType = advItem.getType();
-                boolean checkDeepLink = false;
-                // Only the listed ad types must pass the deep-link whitelist; every other type
-                // skips that check.
-                switch (adType) {
-                    case 1049:
-                    case 1050:
-                    case 1046:
-                    case 1047:
-                    case 1052:
-                        checkDeepLink = true;
-                        break;
-                }
-                if(checkDeepLink && !AdClickHandler.isInWhiteList(deepLinkUrl)){
+                if(!passesWhiteList(advItem.getType(), deepLinkUrl)){
                     // 8：未在DpWhiteList中找到
                     OneAdLog.logInfo("DeepLinkManager", "forwardToActivity not inWhiteList");
                     sendClickError(advItem, 8);
                 }else {
                     Intent intent = null;
                     try {
-                        // Parses an intent: URI. The browsable category and the cleared component
-                        // and selector stop the link from naming a specific target component.
-                        // setFlags replaces any parsed flags with NEW_TASK only, so the start also
-                        // works from a non-activity context.
-                        intent = Intent.parseUri(deepLinkUrl, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = buildDeepLinkIntent(deepLinkUrl);
                     } catch (URISyntaxException e) {
                         // 5：拼装Intent失败
                         sendClickError(advItem, 5);
@@ -150,6 +150,33 @@
         return forwardSucceed;
     }
 
+    private boolean passesWhiteList(int adType, String deepLinkUrl) {
+        // Only the listed ad types must pass the deep-link whitelist; every other type skips
+        // that check.
+        switch (adType) {
+            case 1049:
+            case 1050:
+            case 1046:
+            case 1047:
+            case 1052:
+                return AdClickHandler.isInWhiteList(deepLinkUrl);
+            default:
+                return true;
+        }
+    }
+
+    private Intent buildDeepLinkIntent(String deepLinkUrl) throws URISyntaxException {
+        // Parses an intent: URI. The browsable category and the cleared component and selector
+        // stop the link from naming a specific target component. setFlags replaces any parsed
+        // flags with NEW_TASK only, so the start also works from a non-activity context.
+        Intent intent = Intent.parseUri(deepLinkUrl, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public final Map<String, String> buildTrackParams(AdvItem advItem) {
         // Every log carries the base entries from MiscUtils.newMapWith. Ad fields are added only
         // for a non-null advItem. An exception from a getter is printed and leaves the map with
